The arrival animation data for a stop comes in a terminal and a non-terminal variant, but code that holds the base type cannot ask which one it has without testing the concrete class. Building the right variant is also awkward. A caller that knows whether the stop is terminal has to pick the nested class itself. To get that variant's usual animation and text, it either repeats the resource ids by hand or goes through the bit-mask constructor with a null marker.

Callers should be able to ask any instance whether it is the terminal variant. They should also be able to build the right variant from a terminal flag, either with that variant's defaults or with explicit resources.

The type is a small closed hierarchy. The base constructor is private, so in practice there are exactly two variants: the non-terminal one and the terminal one. Each carries a visibility flag, a raw animation resource id and a string resource id. The base exposes `isVisible`, `getAnimationId` and `getTextId`, and the bindings read only those three through the base type. What the base does not expose is the one fact that separates the variants, namely whether the stop is terminal. A consumer holding an `ArrivedAnimationData` that needs to branch on that today has to write an `instanceof` check against a nested class name.

Construction has a similar gap. The default animation and text for each variant live only in the synthetic constructors. Those take a mask and a `DefaultConstructorMarker`. Bit 2 swaps in the default animation and bit 4 swaps in the default text. For the non-terminal variant the defaults are `R.raw.arrived_lottie_animation` and `R.string.current_stop_arrived`. For the terminal one they are `R.raw.searching_lottie_animation` and `R.string.terminal_default_message`. The stop point view model already builds a non-terminal instance by spelling out exactly those two defaults by hand. That is the duplication the defaults were meant to avoid. A caller that only knows "terminal or not" also has to choose the nested class itself.

I want two things. The first is a terminal query on the base type. The second is a pair of static factories on the base that take the terminal flag and return the matching variant. One factory uses the variant's own defaults. The other takes explicit animation and text ids.

For the query, I could declare an abstract method in the base. The base synthetic constructor is public, though, so another class could in principle extend the base through it. An abstract method would break such a class. A concrete base method that returns false, overridden to true in the terminal variant, keeps any such subclass compiling and treats it as non-terminal. That matches how the non-terminal variant is named. I still override it explicitly in the non-terminal class, returning false. Both nested classes already restate every getter, and keeping them symmetric makes the intent clear when reading either class alone.

The defaults factory does not restate the resource ids. It calls the existing synthetic constructors with a mask of 6, which sets both bit 2 and bit 4. The values 0 passed for the animation and text are then ignored. Bit 1 is not set, and in the mask constructor it has no effect anyway, so the visibility flag always goes through as passed. This keeps the defaults defined in exactly one place per variant. If someone later changes a default resource, the factory follows automatically. I prefer this to new public constants, which would add names the rest of the program could start depending on, and to copying the `R` references into the factory.

The explicit factory just dispatches on the flag to the public three-argument constructors. I annotate its parameters with `@RawRes` and `@StringRes`, as the existing constructors do, so lint still checks the resource kinds at the call sites.

Here is an example. Today a caller that wants a visible arrival at an ordinary stop writes the non-terminal constructor with `true`, `R.raw.arrived_lottie_animation` and `R.string.current_stop_arrived`. With the new lines, `forStop(false, true)` returns an `ArrivedNoneTerminalAnimationData` holding those same three values. Because equality is per variant and compares all three values, it equals the hand-built one. Its `isTerminal()` gives false. A second example is `forStop(true, false)`. It yields an `ArrivedTerminalAnimationData` with visibility false, animation `R.raw.searching_lottie_animation` and text `R.string.terminal_default_message`, and `isTerminal()` gives true. Calling `isTerminal()` through a reference of the base type returns the same answer, because the override is what runs.

Nothing existing changes behaviour. The new methods add no fields, so the serialized fields of both variants stay as they are. `equals`, `hashCode` and `toString` are untouched. In particular a terminal and a non-terminal instance with identical values still never compare equal, and the new query does not appear in the string form. The bindings and view models that read visibility, animation and text through the base type compile and behave as before. The stop point view model can keep its explicit constructor call, though it could later switch to the factory.

The header comment of the file describes the capabilities of the type, so I extend it to mention the terminal query and the two factories. The existing statements stay true: the private base constructor, the per-variant fields and overridden getters, and per-variant equality.

A test should pin down several things. `forStop` with each flag returns the expected concrete class. The defaults factory produces exactly the resource ids the mask constructors choose, for both variants and for both visibility values. The explicit factory passes its ids through unchanged. `isTerminal()` reports correctly when called through the base type. The defaults-built non-terminal instance equals one built by hand with the same values, and the terminal and non-terminal results of the same inputs stay unequal.

@@ -5,6 +5,10 @@
  * it. Each variant stores its own copies of the three values and overrides the getters, so callers
  * reading through the base type get the subclass values. Equality is per variant: a terminal and a
  * non-terminal instance with identical values are never equal.
+ *
+ * Any instance can be asked whether it is the terminal variant. The static factories pick the
+ * variant that fits a stop from a terminal flag, either with that variant's default animation and
+ * text or with explicit resources.
  */
 package via.driver.viewmodel.stops;
 
@@ -60,6 +64,13 @@
             return this.isVisible;
         }
 
+        /**
+         * The non-terminal variant never describes a terminal stop.
+         */
+        public boolean isTerminal() {
+            return false;
+        }
+
         @NotNull
         public String toString() {
             return "ArrivedNoneTerminalAnimationData(isVisible=" + isVisible() + ", animationId=" + getAnimationId() + ", textId=" + getTextId() + ')';
@@ -111,6 +122,13 @@
             return this.isVisible;
         }
 
+        /**
+         * The terminal variant always describes a terminal stop.
+         */
+        public boolean isTerminal() {
+            return true;
+        }
+
         @NotNull
         public String toString() {
             return "ArrivedTerminalAnimationData(isVisible=" + isVisible() + ", animationId=" + getAnimationId() + ", textId=" + getTextId() + ')';
@@ -151,9 +169,39 @@
     }
 
     /**
+     * Tells whether this data belongs to a terminal stop. Only the terminal variant answers true.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
      * Gives the nested classes a way to reach the private constructor; the marker is not read.
      */
     public /* synthetic */ ArrivedAnimationData(boolean isVisible, int animationId, int textId, DefaultConstructorMarker marker) {
         this(isVisible, animationId, textId);
     }
+
+    /**
+     * Builds the variant that matches the stop kind, using that variant's default animation and
+     * text. The mask sets bits 2 and 4, so the zero ids passed along are replaced by the defaults.
+     */
+    @NotNull
+    public static ArrivedAnimationData forStop(boolean isTerminal, boolean isVisible) {
+        if (isTerminal) {
+            return new ArrivedTerminalAnimationData(isVisible, 0, 0, 6, (DefaultConstructorMarker) null);
+        }
+        return new ArrivedNoneTerminalAnimationData(isVisible, 0, 0, 6, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Builds the variant that matches the stop kind with the given animation and text.
+     */
+    @NotNull
+    public static ArrivedAnimationData forStop(boolean isTerminal, boolean isVisible, @RawRes int animationId, @StringRes int textId) {
+        if (isTerminal) {
+            return new ArrivedTerminalAnimationData(isVisible, animationId, textId);
+        }
+        return new ArrivedNoneTerminalAnimationData(isVisible, animationId, textId);
+    }
 }
